The free-run recording test checks that five points are stored, but only looks at the first point's latitude. A track stored in the wrong order, or with its longitudes mixed up, would still pass. The test should confirm that the stored track follows the fed fixes.

The first test sends five fixes through the fused-location callback. Each fix moves 0.0001 degrees north and 0.0001 degrees east of the one before, from 38.7000/-9.1000 to 38.7004/-9.0996. It then loads the track with `GpsDataQuery` and checks two things: that `track.size()` is 5, and that `track.get(0).getPt().getLatitude()` is 38.7. Nothing after the first point is inspected, and no longitude is checked at all. Five points with the last four in reverse order would pass. So would the right latitudes paired with the wrong longitudes.

I don't want to assert exact coordinates for every point. The test's own comment says the distance is smoothed by the filters. The stored positions after the first may be smoothed too, so pinning them to 1e-9 could fail for reasons that have nothing to do with recording. What must hold either way is the direction. The fixes are fed in time order and each one lies strictly further north and further east. So each stored point should have a larger latitude and a larger longitude than the point before it. The first point can still be checked exactly, as the test already does for its latitude. I'll add the matching check that its longitude is -9.1.

A small private helper walks the track pairwise and gives each failure a message naming the index, in the style of the existing "distance " message. It uses only `getPt().getLatitude()`, which the file already calls, and the matching `getLongitude()` on the same point, which is probably there too and still has to be checked when compiling. The helper stays private, so the public helpers that other tests use, `graphMember`, `fusedLocationCallback` and `await`, are untouched.

For the fed fixes, the present assertions accept a stored track of 38.7000, 38.7004, 38.7003, 38.7002, 38.7001, as the first entry reads 38.7. Under the new check, that track fails at index 2 with "latitude at 2". The correct order 38.7000, 38.7001, … still passes. The helper relies on the size check before it, so it never sees an empty track.

@@ -107,6 +107,8 @@
         List<GpsData> track = new GpsDataQuery(db, workoutId).loadGpsData().blockingGet();
         assertEquals(5, track.size());
         assertEquals(38.7, track.get(0).getPt().getLatitude(), 1e-9);
+        assertEquals(-9.1, track.get(0).getPt().getLongitude(), 1e-9);
+        assertRunsNorthEast(track);
     }
 
     /**
@@ -157,6 +159,16 @@
         return track == null ? 0 : track.size();
     }
 
+    /** Each stored point lies further north and further east than the one before, as the fixes were fed. */
+    private static void assertRunsNorthEast(List<GpsData> track) {
+        for (int i = 1; i < track.size(); i++) {
+            GpsData before = track.get(i - 1);
+            GpsData after = track.get(i);
+            assertTrue("latitude at " + i, after.getPt().getLatitude() > before.getPt().getLatitude());
+            assertTrue("longitude at " + i, after.getPt().getLongitude() > before.getPt().getLongitude());
+        }
+    }
+
     /** What the app's object graph provides under the given provision method's name. */
     public static Object graphMember(Application app, String name) throws Exception {
         Object graph = ((GeneratedComponentManager<?>) app).generatedComponent();
